The new-tip screen repeats the same logic in several places, so the copies can drift apart. Both input fields build their own identical watcher to refresh the preview. The rule that empty or "." input counts as blank is written out three times. The history screen is opened by two separate copies of the same intent. Request building sits inside the nested password callback. A tidy-up should leave one copy of each, so that future changes to the preview, the blank-input rule or the request happen in one spot. Nothing the user sees or the server receives may change.

The screen has two number fields, xiaofeijine for the amount and bili for the ratio. Each one registers an anonymous TextWatcher whose only real work is a call to changeNum in onTextChanged. The two bodies are identical, empty beforeTextChanged and afterTextChanged included. That is about thirty lines of boilerplate saying one thing: either field refreshes the preview. If someone later wants the preview refreshed in afterTextChanged instead, they have to remember to change both copies.

The second repetition is the blank-input rule. changeNum checks TextUtils.isEmpty(x) || x.equals(".") once for xiaofei and once for strBili, and swaps in "0" in both cases. pushData repeats the same test on strBili to decide whether to show the "请输入让利比例" toast. These are one rule written three times: a value is blank when it is empty or just a dot. I want that rule to have a name and to live in one place.

The third is the history screen. The history button builds new Intent(this, DashangHistoryActivity.class) inline. The sendDashang observer builds the same intent with AddDashangActivity.this, assigns it to a local and starts it. Inside the lambda, this is the activity as well, so both copies do the same thing. I want a small openHistory method that both call.

The fourth is the password callback in pushData. Inside showPwdAlert's lambda it encodes the password, creates a HashMap, puts four keys and calls sendDashang. The request shape, with its keys to_username, number, bili and pwd, sits three levels deep inside the listener. That makes it hard to read and hard to check on its own. I want buildDashangParams to take the three typed strings and the raw password and return the map, so the lambda becomes a single call to sendDashang with that map.

For the watchers I prefer one shared field over a named inner class or a method that returns a fresh watcher. Here the watcher is stateless. It ignores its CharSequence argument and just calls changeNum, and Android allows one TextWatcher instance on several EditTexts. So a single private final previewWatcher, registered on both fields in initView, is the smallest correct form. The field initializer only creates the anonymous object, and changeNum is not called until a text change happens. Views are bound by ButterKnife.bind before either addTextChangedListener runs, so nothing reaches an unbound view. The setText that the getDashangInfo observer performs on bili still fires this watcher, so the comment there about the preview being recalculated stays true.

For the blank rule I add two small static helpers. isBlankNumber answers whether a string is empty or ".". numberOrZero returns "0" for such input and the input itself otherwise. changeNum then reads both fields through numberOrZero in two lines, and pushData's ratio check becomes isBlankNumber(strBili). I deliberately leave pushData's amount check as TextUtils.isEmpty(strXiaofei) and do not switch it to isBlankNumber. Today an amount of "." passes that check and is sent as the raw string, and changing that would change what the server receives. That is outside a pure refactor.

The code also suggests another tidy-up that I am leaving alone. The range check converts three BigDecimals to double before comparing, where compareTo would look more natural. But min and max are built with new BigDecimal(infoBean.getBili_min()) and the getter's type is not certain. If it is probably a double, the BigDecimal carries the full binary expansion of, say, 0.1. A typed "0.1" compared with compareTo would then fall below that min and be rejected, while the doubleValue comparison accepts it. The existing comment promises that the check compares double values, so it stays as it is.

I also leave the jiaoyan click lambda inline. It is only used once and duplicates nothing, so moving it would be churn, not simplification. The same goes for the four pushData toasts. They are distinct checks with distinct messages, and pulling them into a validator method would move lines around without removing any repetition.

Here is an example through changeNum. With xiaofeijine holding "150" and bili holding "", the current code turns strBili into "0". bili_txt shows new BigDecimal("0").multiply(100) plus "%", which is "0%", jine shows "0.00", and lvsejifen shows "--" if infoBean is still null. With numberOrZero, strBili is "0" again and all three texts come out the same. With bili "0.2", numberOrZero returns "0.2" unchanged, and the documented results of "20.0%" and "30.00", and 10.0000 at a green price of 3, still follow.

In pushData, a bili of "." today shows "请输入让利比例" and returns. isBlankNumber(".") is true, so the same toast appears and the method returns before the range check or the password step. A bili of "0.5" with a range of 0.1 to 0.5 is not blank, reaches the unchanged inclusive double comparison and passes, as the comment describes.

For the request, the old lambda encodes pwd first and then puts the four keys. buildDashangParams puts to_username, number and bili from the same captured strings and stores EAICoderUtil.getRSAPublicCode(pwd) under pwd. Computing the code at the put instead of before it makes no difference, because the encoding does not depend on the other entries. The helper takes pwd as a String. The old lambda passes pwd straight to getRSAPublicCode, so PwdWatcher probably hands over a String, but that is worth confirming when compiling. The comment saying that only the password is encoded and that amount and ratio go out as typed moves onto the helper, where it describes the code it sits next to.

Some things must stay exactly as they are. sendDashang still receives a Map<String,Object> with the same keys and values. The success observer still opens the history screen and then shows the caozuo_success toast, in that order. The "This screen stays open" comment remains accurate because openHistory only starts an activity. No public name changes. NewMeFragment starts the activity through a plain Intent, and the ButterKnife binding class touches only the bound view fields, and none of those change.

A test should check three things. First, the preview texts for ("", ""), (".", "."), ("150", "0.2") and ("150", "0.2") with a green price of 3. Second, that each of the three validation toasts still fires for empty username, empty amount, and empty or "." ratio. Third, that the map sent after a password contains exactly to_username, number, bili and the encoded pwd, with the raw typed strings. It is also worth asserting that typing in either field updates jine, which shows the shared watcher is attached to both.

@@ -73,6 +73,25 @@
      * pushData skips the ratio range check.
      */
     GreenPriceBean infoBean;
+    /**
+     * Shared by xiaofeijine and bili: a text change in either field recalculates the preview.
+     */
+    private final TextWatcher previewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeNum();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_add_dashang;
@@ -93,40 +112,10 @@
             }
             getViewModel().getDashangCheck(dst);
         });
-        history.setOnClickListener(v -> startActivity(new Intent(this,DashangHistoryActivity.class)));
-
-        xiaofeijine.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeNum();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        bili.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeNum();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        history.setOnClickListener(v -> openHistory());
+
+        xiaofeijine.addTextChangedListener(previewWatcher);
+        bili.addTextChangedListener(previewWatcher);
     }
 
     /**
@@ -135,14 +124,8 @@
      * points field then shows 10.0000.
      */
     private void changeNum() {
-        String strBili = bili.getText().toString();
-        String xiaofei = xiaofeijine.getText().toString();
-        if(TextUtils.isEmpty(xiaofei) || xiaofei.equals(".")){
-            xiaofei="0";
-        }
-        if(TextUtils.isEmpty(strBili)||strBili.equals(".")){
-            strBili="0";
-        }
+        String strBili = numberOrZero(bili.getText().toString());
+        String xiaofei = numberOrZero(xiaofeijine.getText().toString());
         bili_txt.setText(new BigDecimal(strBili).multiply(new BigDecimal(100)).toPlainString()+"%");
         BigDecimal amount = new BigDecimal(xiaofei).multiply(new BigDecimal(strBili)).setScale(2,BigDecimal.ROUND_HALF_UP);
         jine.setText(amount.toPlainString());
@@ -175,7 +158,7 @@
             return;
         }
 
-        if(TextUtils.isEmpty(strBili)||strBili.equals(".")){
+        if(isBlankNumber(strBili)){
             ToastUtil.showToast("请输入让利比例");
             return;
         }
@@ -198,17 +181,7 @@
             public void hasSetPayPwd(boolean isSetPwd) {
                 // When no password is set, nothing is sent from this listener.
                 if (isSetPwd) {
-                    showPwdAlert(pwd -> {
-                        // Only the password is encoded. The amount and ratio are sent as the raw
-                        // typed strings, not as the computed preview values.
-                        String code = EAICoderUtil.getRSAPublicCode(pwd);
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("to_username",dst);
-                        map.put("number",strXiaofei);
-                        map.put("bili",strBili);
-                        map.put("pwd",code);
-                        getViewModel().sendDashang(map);
-                    });
+                    showPwdAlert(pwd -> getViewModel().sendDashang(buildDashangParams(dst, strXiaofei, strBili, pwd)));
 
                 }
             }
@@ -244,10 +217,7 @@
             public void onChanged(Boolean aBoolean) {
                 // This screen stays open after opening the history screen.
                 if(aBoolean){
-
-                    Intent intent = new Intent(AddDashangActivity.this, DashangHistoryActivity.class);
-                    startActivity(intent);
-
+                    openHistory();
                     ToastUtil.showToast(getString(R.string.caozuo_success));
                 }
             }
@@ -260,6 +230,40 @@
         getViewModel().getDashangInfo();
     }
 
+    /**
+     * Treats empty or "." input as 0 so the preview always has a number to parse.
+     */
+    private static String numberOrZero(String input) {
+        return isBlankNumber(input) ? "0" : input;
+    }
+
+    /**
+     * True for input that is empty or a lone ".".
+     */
+    private static boolean isBlankNumber(String input) {
+        return TextUtils.isEmpty(input) || input.equals(".");
+    }
+
+    /**
+     * Opens the history list; used by the history button and after a successful send.
+     */
+    private void openHistory() {
+        startActivity(new Intent(AddDashangActivity.this, DashangHistoryActivity.class));
+    }
+
+    /**
+     * Builds the sendDashang request. Only the password is encoded. The amount and ratio are sent
+     * as the raw typed strings, not as the computed preview values.
+     */
+    private Map<String,Object> buildDashangParams(String dst, String strXiaofei, String strBili, String pwd) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("to_username",dst);
+        map.put("number",strXiaofei);
+        map.put("bili",strBili);
+        map.put("pwd",EAICoderUtil.getRSAPublicCode(pwd));
+        return map;
+    }
+
     private void showPwdAlert(PwdInputDialog.PwdWatcher pwdWatcher) {
         PwdInputDialog.newInstance(AddDashangActivity.this)
                 .show(pwdWatcher);
